Several ESQL string functions convert to XPath that gives a different answer. POSITION yields 1 when the string does not occur, and with a start position it counts from that start instead of from the beginning of the source. REPLACE treats its search and replacement text as regular expression syntax. TRIM also collapses blanks inside the value. RIGHT and OVERLAY go wrong when a numeric argument is itself a compound expression. Converted maps should compute what the ESQL computed, since these errors are silent. Lookup keys stay unchanged; the main function name reported for TRIM may change.

The templates in esql2custom are text with numbered marks, and each mark is filled with the text of the matching argument. What comes out is XPath that somebody runs in a converted map, so a template is right only if that XPath computes what the ESQL function computes. For five of the string functions it does not always do so. Nothing fails at conversion time, which makes these worse than an unsupported function: the map looks finished and returns a wrong value.

POSITION is the clearest case. The two-argument template is one plus the length of the text before the first match. For "c" in "abcd" that is 1 + 2 = 3, which is correct. For "x" in "abcd", fn:substring-before returns an empty string, so the result is 1 + 0 = 1, the same answer as a match on the first character. ESQL returns 0 there, and code that tests the position against 0 to see whether a string occurs takes the wrong branch.

The three-argument form has the same fault and a second one. It searches in fn:substring({1}, {2}) and never adds the start back. Looking for "b" in "abcabc" from position 3 searches "cabc", finds two characters before the match and answers 3. The position in the source is 5, and that is what ESQL counts.

I want both forms to stay one arithmetic expression. The length before the match is already 0 when there is no match, so only the added term has to depend on the match. xs:integer(fn:contains({1}, {0})) is 1 or 0 and does exactly that. With two arguments, "c" in "abcd" gives 2 + 1 = 3 and "x" gives 0 + 0 = 0. With a start, the term becomes the start times that same 1 or 0, so the example above gives 2 + 3 * 1 = 5, and a miss gives 0 whatever the start is.

An if/then/else would read more directly, but it has a cost here. extractMainFunctionName returns the first fn: name in the template, and the converter passes the custom template to it. With a condition in front, the name reported for POSITION would become fn:contains. Starting with the length keeps fn:string-length as the answer, and the xs: name further on does not interfere, because xs: is tried only when no fn: occurs at all.

The POSITION result also needs parentheses around the whole of it. Today the bare sum starts with "1 +", so if the surrounding text multiplies it, only part of the sum is multiplied. With the outer parentheses the position is a single operand wherever it lands. The description of extractMainFunctionName uses the old sum as its example, so that example has to follow the new template.

The same grouping problem exists inside RIGHT. Its start is the string length minus {1} plus 1, and {1} is pasted in bare. Take an eight-character source "abcdefgh" and a count written as $n - 1 with $n equal to 4. Three characters are wanted, but 8 - 4 - 1 + 1 is 4, and the substring from 4 is "defgh". With parentheses around the mark the start is 8 - 3 + 1 = 6 and the result is "fgh".

OVERLAY survives plain sums, since it only adds to the start or subtracts 1 from it, but not a conditional. If {2} is "if ($b) then 2 else 4", the text "- 1" attaches to the else branch alone, and for a true $b the head is two characters long instead of one. I put the numeric marks that are operands in parentheses there too. Marks that stand alone between commas, like the ones in LEFT, need nothing. The converter probably hands over argument text as it is; if it already adds parentheses, a second pair is harmless.

REPLACE goes to fn:replace, whose second argument is a regular expression and whose third gives a meaning to dollar signs and backslashes. ESQL looks for plain text. Replacing "." by "-" in "1.2.3" gives "-----" today, because the dot matches every character. Other searches, such as a lone "(", are not valid patterns and raise an error when the map runs.

XPath 2.0 has no flag for a literal search, so the arguments must be escaped in the generated expression. They cannot be escaped during conversion, because an argument may be a path whose value is known only at run time. So the search argument is wrapped in an inner fn:replace that puts a backslash before each special character, and the replacement argument in another that does so for backslash and dollar. For the example the pattern becomes "\." and the result is "1-2-3". I keep these two wrappers in small private methods, since the search one serves both forms and the escaping is hard to read twice.

One detail there is easy to get wrong. The templates are MessageFormat patterns, so the literal braces in the character class must stand between apostrophes, or formatting would take them for a malformed mark. The apostrophes disappear when the template is filled. The argument text is inserted as it is and not parsed again, so quotes or braces in an argument do no harm.

TRIM uses fn:normalize-space, which strips the ends but also reduces every inner run of whitespace to one blank, and treats tabs and line breaks as blanks. "  a  b " becomes "a b", while ESQL keeps "a  b". Replacing "^ +| +$" by nothing removes only leading and trailing blanks and yields "a  b". The pattern never matches an empty string, so fn:replace accepts it, and a value made only of blanks becomes empty. The visible side effect is that extractMainFunctionName now returns fn:replace for both trim keys. That is the function really used, so I accept it.

Some limits stay. An empty search string in REPLACE still makes fn:replace raise an error, since the empty pattern remains empty after escaping. An empty string sought by POSITION still gives 1 from the two-argument form, because fn:contains is true for it. A start below 1 is not given any special treatment. The price of the correction is longer generated XPath: arguments appear more often, and a simple REPLACE now carries its escaping along. I prefer that to a shorter expression that is wrong for some data.

Tests should format each template and evaluate the result, not just compare text. They should pin POSITION for a hit, a miss and a hit after a start beyond 1; RIGHT with a subtraction as count; OVERLAY with a conditional start; REPLACE with a dot, a brace and a backslash in the search and a dollar sign in the replacement; and TRIM with inner double blanks. One more check should hold the reported names: fn:string-length for POSITION and fn:replace for TRIM.

@@ -68,6 +68,27 @@
 		esql2math.put("esql:tan",					"math:tan");
 	}
 
+	/**
+	 * Returns the template text that turns the argument at the given mark, such as "{1}", into a
+	 * regular expression matching exactly the characters of that argument. fn:replace reads its
+	 * second argument as a pattern, while ESQL REPLACE searches for plain text, so every character
+	 * with a meaning in a pattern gets a backslash in front: the value 1.5 becomes 1\.5. The
+	 * result is part of a MessageFormat template, which is why its literal braces stand between
+	 * apostrophes.
+	 */
+	private static String literalPattern(String mark) {
+		return "fn:replace(" + mark + ", \"([\\\\|.?*+()'{}'\\[\\]^$])\", \"\\\\$1\")";
+	}
+
+	/**
+	 * Returns the template text that makes the argument at the given mark safe as the third
+	 * argument of fn:replace, where a dollar sign refers to a group and a backslash escapes the
+	 * next character. Both get a backslash in front and so stand for themselves.
+	 */
+	private static String literalReplacement(String mark) {
+		return "fn:replace(" + mark + ", \"([\\\\$])\", \"\\\\$1\")";
+	}
+
 	// ESQL functions that need custom conversion logic
 	// Not a complete list.  The above are also covered by this list, although
 	// in most cases the custom logic is the same as the above.
@@ -76,6 +97,9 @@
 		// Keys join the ESQL name with the call's argument count, so a two-argument esql:left
 		// looks up "esql:left2". In each template {n} is replaced by the text of argument n,
 		// counted from 0, and every template refers only to indices below its key's count.
+		// An argument text may be a compound expression such as "$n - 1". A mark that is an operand
+		// of + , - or * therefore stands in parentheses, and a template that is itself a sum is
+		// enclosed in parentheses as a whole, so that the text around it cannot regroup it.
 		esql2custom.put("esql:length1",				"fn:string-length({0})");
 		esql2custom.put("esql:lcase1",				"fn:lower-case({0})");
 		esql2custom.put("esql:lower1",				"fn:lower-case({0})");
@@ -85,23 +109,39 @@
 		esql2custom.put("esql:left2",				"fn:substring({0}, 1, {1})");
 		// Keeps the last {1} characters: for a 10-character {0} and {1} = 3 the start is 10 - 3 +
 		// 1 = 8, giving characters 8 to 10.
-		esql2custom.put("esql:right2",				"fn:substring({0}, fn:string-length({0}) - {1} + 1)");
+		// Without the parentheses a count of "$n - 1" would be subtracted as "- $n - 1", which
+		// keeps two characters too many.
+		esql2custom.put("esql:right2",				"fn:substring({0}, fn:string-length({0}) - ({1}) + 1)");
 		// Writes {1} over {0} from position {2}, covering as many characters as {1} is long:
 		// "abcdef", "XY", 3 gives "ab" + "XY" + the substring from 3 + 2 = 5, i.e. "abXYef". The
 		// four-argument form covers {3} characters instead.
-		esql2custom.put("esql:overlay3",			"fn:concat(fn:substring({0}, 1, {2} - 1), {1}, fn:substring({0}, {2} + fn:string-length({1})))");
-		esql2custom.put("esql:overlay4",			"fn:concat(fn:substring({0}, 1, {2} - 1), {1}, fn:substring({0}, {2} + {3}))");
-		// {0} is the string sought and {1} the string searched; one plus the length of the text
-		// before the first match is the 1-based position, e.g. "c" in "abcd" gives 1 +
-		// length("ab") = 3.
-		esql2custom.put("esql:position2",			"1 + fn:string-length(fn:substring-before({1}, {0}))");
-		esql2custom.put("esql:position3",			"1 + fn:string-length(fn:substring-before(fn:substring({1}, {2}), {0}))");
-		esql2custom.put("esql:replace2",			"fn:replace({0}, {1}, \"\")");
-		esql2custom.put("esql:replace3",			"fn:replace({0}, {1}, {2})");
+		esql2custom.put("esql:overlay3",			"fn:concat(fn:substring({0}, 1, ({2}) - 1), {1},"
+				+ " fn:substring({0}, ({2}) + fn:string-length({1})))");
+		esql2custom.put("esql:overlay4",			"fn:concat(fn:substring({0}, 1, ({2}) - 1), {1},"
+				+ " fn:substring({0}, ({2}) + ({3})))");
+		// {0} is the string sought and {1} the string searched. The length of the text before the
+		// first match is one short of the 1-based position, and fn:contains, turned into a number,
+		// supplies that one only if there is a match: "c" in "abcd" gives length("ab") + 1 = 3,
+		// while "x" in "abcd" gives 0 + 0 = 0, the ESQL answer for a string that does not occur.
+		esql2custom.put("esql:position2",			"(fn:string-length(fn:substring-before({1}, {0}))"
+				+ " + xs:integer(fn:contains({1}, {0})))");
+		// The search starts at position {2}, but the result still counts from the beginning of
+		// {1}, so a match adds {2} instead of one: "b" in "abcabc" from 3 searches "cabc" and
+		// gives length("ca") + 3 * 1 = 5. Without a match the product is 0, and so is the result.
+		esql2custom.put("esql:position3",			"(fn:string-length(fn:substring-before(fn:substring({1}, {2}), {0}))"
+				+ " + ({2}) * xs:integer(fn:contains(fn:substring({1}, {2}), {0})))");
+		// ESQL takes the text sought and its replacement literally, so both are escaped before
+		// fn:replace sees them: "." replaced by "-" in "1.2.3" gives "1-2-3". The escaping is
+		// done in the generated XPath because an argument's value may be known only at run time.
+		esql2custom.put("esql:replace2",			"fn:replace({0}, " + literalPattern("{1}") + ", \"\")");
+		esql2custom.put("esql:replace3",			"fn:replace({0}, " + literalPattern("{1}") + ", "
+				+ literalReplacement("{2}") + ")");
 		esql2custom.put("esql:translate2",			"fn:translate({0}, {1}, \"\")");
 		esql2custom.put("esql:translate3",			"fn:translate({0}, {1}, {2})");
-		esql2custom.put("esql:trim1",				"fn:normalize-space({0})");
-		esql2custom.put("esql:trim-both1",			"fn:normalize-space({0})");
+		// Removes blanks at both ends only. fn:normalize-space would also reduce each run of
+		// whitespace inside the value to one blank, turning "a  b" into "a b".
+		esql2custom.put("esql:trim1",				"fn:replace({0}, \"^ +| +$\", \"\")");
+		esql2custom.put("esql:trim-both1",			"fn:replace({0}, \"^ +| +$\", \"\")");
 
 		esql2custom.put("esql:abs1",				"fn:abs({0})");
 		esql2custom.put("esql:absval1",				"fn:abs({0})");
@@ -131,8 +171,9 @@
 	/**
 	 * Returns the first fn:-prefixed name up to its opening parenthesis, trying xs: and then math:
 	 * only when no earlier prefix occurs anywhere in the template. A template with no such prefix,
-	 * or none followed by "(", comes back whole. For "1 +
-	 * fn:string-length(fn:substring-before({1}, {0}))" the result is "fn:string-length"; for
+	 * or none followed by "(", comes back whole. Text in front of the prefix, such as an opening
+	 * parenthesis, is skipped. For "(fn:string-length(fn:substring-before({1}, {0})) +
+	 * xs:integer(fn:contains({1}, {0})))" the result is "fn:string-length"; for
 	 * "fn:empty({0}) or fn:nilled({0})" it is "fn:empty".
 	 */
 	static String extractMainFunctionName(String templateStr){
